When the transaction status check gives up after repeated retryable errors, the screen can only report the failure. Status polling is shut down for good on that view model, so a driver whose connection drops briefly loses track of a fueling that may still be running.

Let the UI see when the status check can be resumed and resume it for the stored transaction, with a fresh error count. After such a failure, starting the check again directly should also work. Non-retryable errors and an explicit stop must stay final, and the error event must still fire as it does now.

Every status failure that reaches `handleTransactionStatusError` currently goes through `stopTransaction`, which calls `fuelingScope.cancel()`. That call is permanent: the comment beside it says that a later call to `transactionStatus` on this instance will not poll. The handler then sends the localized error text and resets `transactionStatusErrorCount`, but nothing can use the reset counter, because no new polling loop can start in a cancelled scope.

That finality suits an explicit stop, a cleared view model and an error that is not worth retrying. It is too strong for the other case described in the file header, the repeated status error. There the failure is the kind that the view model already treats as passing, and only the limit on consecutive errors has been reached. The fueling itself may well continue at the pump while the app has lost its only way to follow it.

The two cases can be told apart inside the handler, because `result.errorKey` equals `TRANSACTION_STATUS_ERROR` only for the retryable kind. For that key I stop the polling but keep the scope alive. Every other key, including a null one, still goes through `stopTransaction`, so its outcome stays final.

To stop polling without ending the scope, I call `cancelChildren()` on the scope's `coroutineContext`. I could store the `Job` returned by `transactionStatus` and cancel that instead, but a single field would remember only the latest call. If `transactionStatus` had been started twice, the older loop would survive an error that ends both loops today. Making `fuelingScope` a mutable property and building a new scope after a failure is another option, but then a stopped view model could poll again by accident, and the rule that cancelling the scope is permanent would no longer hold.

The UI needs to know whether resuming makes sense, so I expose `canRetryTransactionStatus` as read-only `LiveData`, starting at false. The handler sends true before it sends the error event, so an observer that builds an error dialog from `transactionStatusErrorEvent` should normally be able to read the flag by then. `send` is already used from the polling coroutine for other fields, so this adds no new threading pattern.

Resuming goes through `retryTransactionStatus()`. It takes the id from the saved `transactionId`, the same property that `sendCancelTransactionRequest` reads, and does nothing if the id is null or the flag is not true. It clears the flag through `value` before it starts polling, so a second tap on the main thread finds false and cannot start a parallel loop. `transactionStatus` also clears the flag when its coroutine starts, because the fragment calls that function directly and a retry offer must not remain while polling runs.

Take a result whose `errorKey` is `TRANSACTION_STATUS_ERROR` and which arrives once the retry limit is used up. Under the present lines the scope is cancelled, loading becomes false, the error text is sent, the counter returns to 0, and another `transactionStatus` call is cancelled at once. Under the new lines loading, the error text and the counter end the same way, but the flag becomes true, and `retryTransactionStatus()` launches a new loop that begins with a counter of 0. Now take a result with a null `errorKey` and only a message. Before and after, the scope is cancelled and the message text is sent; the flag stays false, so a retry call returns without doing anything.

`stopTransaction` has to withdraw the offer as well. Otherwise a retryable failure followed by an explicit stop would leave the flag true although the scope is cancelled, and the UI would show an action that cannot work. The fragment calls `stopTransaction`, and I still have to check whether it does so in reaction to the error event. If it does, that call would have to move to the point where the driver declines the retry. Until then the screen behaves as it does today, because an explicit stop remains final.

One change is noticeable without the new function: after a retryable failure, a direct call to `transactionStatus` polls again instead of being cancelled immediately. That is intended, since both routes share the same scope. The file header also has to change, because it currently lists a repeated status error among the things that cancel the scope, and it does not yet mention that the retry reads the saved id.

Tests should pin down both sides of the distinction. After a retryable failure reaches the handler, the flag is true, polling has stopped, and a retry requests the status for the stored id again. After a failure with another key, or after `stopTransaction`, the flag is false and a retry sends no request. I would also check that two retry calls in a row leave only one polling loop, and that a retry without a stored id does nothing.

@@ -3,9 +3,11 @@
  * sequence of precheck, optional prompt submission and pay-outside, and then polls the transaction
  * status until polling is stopped. Results reach the UI as LiveData values and single-shot events,
  * and a shared loading flag is raised and cleared around each request. The transaction id lives in
- * the SavedStateHandle: authorization and the fiscal steps write it, while cancellation and prompt
- * submission read it. Polling runs in its own IO scope, which is cancelled by stopTransaction, by
- * a non-retryable or repeated status error, or when the view model is cleared.
+ * the SavedStateHandle: authorization and the fiscal steps write it, while cancellation, prompt
+ * submission and the status retry read it. Polling runs in its own IO scope, which is cancelled by
+ * stopTransaction, by a non-retryable status error, or when the view model is cleared. A repeated
+ * retryable status error ends only the polling and keeps the scope, so the UI can offer to resume
+ * the status check.
  */
 package com.p97.ui.payatpump.authorize
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.StateFlow
@@ -114,6 +117,14 @@
         _transactionStatusEvent
     val transactionStatusErrorEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
+    private val _canRetryTransactionStatus: MutableLiveData<Boolean> =
+        createField<Boolean>().apply { value = false }
+    /**
+     * True only while polling has ended because of repeated retryable errors. It becomes false when
+     * polling starts again or when the transaction is stopped.
+     */
+    val canRetryTransactionStatus: LiveData<Boolean> = _canRetryTransactionStatus
+
     private val _fiscalApiPromptsRequiredEvent =
         SingleLiveEvent<Pair<List<CapstoneFleetCardPrompt>, String>>()
     val fiscalApiPromptsRequiredEvent: LiveData<Pair<List<CapstoneFleetCardPrompt>, String>> =
@@ -153,6 +164,8 @@
      * with the same id, and the error counter keeps its value.
      */
     fun transactionStatus(transactionId: String) = fuelingScope.launch {
+        // Polling is running again, so there is nothing left to retry.
+        send(_canRetryTransactionStatus, false)
         isAppInForeground.collectLatest { isInForeground ->
             if (!isInForeground) return@collectLatest
 
@@ -209,6 +222,20 @@
     }
 
     /**
+     * Resumes polling for the saved transaction id after repeated retryable errors ended it. Does
+     * nothing unless canRetryTransactionStatus is true and an id is stored. Call it from the main
+     * thread.
+     */
+    fun retryTransactionStatus() {
+        val transactionId = transactionId ?: return
+        if (_canRetryTransactionStatus.value != true) return
+
+        // Cleared right away, so a second call cannot start another polling loop.
+        _canRetryTransactionStatus.value = false
+        transactionStatus(transactionId)
+    }
+
+    /**
      * Only asks the UI to confirm. The loading flag stays raised until
      * sendCancelTransactionRequest clears it.
      */
@@ -267,11 +294,20 @@
         // Cancelling is permanent for this scope. A later call to transactionStatus on this
         // instance will not poll.
         fuelingScope.cancel()
+        send(_canRetryTransactionStatus, false)
         send(loading, false)
     }
 
     private fun handleTransactionStatusError(result: Resource<TransactionsStatusResponse>) {
-        stopTransaction()
+        if (result.errorKey == TRANSACTION_STATUS_ERROR) {
+            // Ends all polling but keeps the scope usable, so polling can be started again. The
+            // flag is sent before the error event, so the UI can offer a retry with the error.
+            fuelingScope.coroutineContext.cancelChildren()
+            send(loading, false)
+            send(_canRetryTransactionStatus, true)
+        } else {
+            stopTransaction()
+        }
         // The text is the localized error key, or the message when there is no key. The counter is
         // reset after polling has already stopped.
         send(transactionStatusErrorEvent, getLocalizedString(result.errorKey ?: result.message))
